Deleting entries from the storage view leaves the tree's totals wrong. When selected children are removed from a folder, they leave its child list, but the folder's size and file count stay the same. So do the size and file count of every folder above it. The screen then shows bytes and file counts for things that are gone. The only way to correct them is a full recount from the root.

Removing children should lower the totals of that folder and of all its ancestors by exactly what those children contributed. A full totals pass would count files and directories the same way.

The node keeps three figures that describe what lies below it: size, fileCount and lastModified. The header comment says callers either set these or derive them with computeTotals. For size and count, computeTotals is the authority. It zeroes the node, adds each file child's own FileInfo size and one to the count, recurses into directory children, and adds their resulting size and fileCount. The scan job builds the tree, adjusts sizes and counts by hand as it goes, and finishes with a computeTotals on the root. After that the figures are consistent.

The weak spot is removeChildren. Today it is a single call to children.removeAll(list) and nothing more. The storage manager fragment copies the adapter's selected items into a list and passes it to removeChildren on the current node. That is how deletions reach the tree. The removed nodes disappear from the list, but the current node's size and fileCount still include them, and so does every ancestor up to the root. Anything that later reads getSize or getFileCount on those nodes reports space and files that no longer exist.

Take a concrete case. Root "0" holds a directory DCIM. DCIM holds a file c.txt of 25 bytes and a directory Camera. Camera holds a.jpg of 100 bytes and b.jpg of 50. After computeTotals, Camera has 150 bytes and 2 files, while DCIM and the root each have 175 and 3. Removing a.jpg from Camera today leaves exactly those numbers in place. After the change, Camera has 50 and 1, DCIM has 75 and 2, and the root has 75 and 2. Those are the numbers a fresh computeTotals would produce.

Calling computeTotals on the root after each removal would also fix this. But it walks the whole tree for what is a local change, and the node has no reference to its root short of walking up parent links anyway. Recomputing only the current node is wrong too: it corrects that node, while its ancestors keep their stale sums. Subtracting along the parent chain is cheap and exact, as long as the amount subtracted matches what computeTotals added.

That matching matters, so I want one definition of a child's contribution, used by both computeTotals and removal. I pull it into two small static helpers. One gives a child's byte contribution: its FileInfo size when isFile is set, plus its current size when isDir is set. The other gives its count contribution: one when isFile is set, plus its fileCount when isDir is set. computeTotals then recurses into a directory child first and adds both contributions afterwards. For a plain file or a plain directory this gives the same sums in the same order as the present loop. The odd case of an entry with both flags still comes out the same: the recursion returns early on isFile and leaves that child at 0 and 0, so only the file part counts. An entry with neither flag contributes nothing, as today.

In removeChildren I iterate the child list with an Iterator rather than calling removeAll. Each child for which list.contains is true has its contributions added to running totals and is then removed. This keeps removeAll's semantics exactly. Matching uses list.contains, which relies on equals, and FileNode does not override equals, so only the very same objects match. Every occurrence of a matching child is removed. A node in the list that is not a child here is ignored and contributes nothing. A node that appears twice in the list is counted once, because the iteration runs over the children, not over the list. Taking the contributions before the child leaves the list is not essential, since the child object itself is untouched, but it reads naturally.

The subtraction itself goes into a private method that starts at this node and follows parent links until null. At each node it lowers size and fileCount by the removed amounts. If both amounts are zero it returns at once, so an empty selection or a selection of non-children does no walking. I clamp at zero with Math.max. The figures can be stale if a caller removes children before any computeTotals pass has run, and in that case a negative size or count would be worse than a floor. In the normal flow, after computeTotals, the clamp never triggers because every ancestor's totals include the removed contributions.

Several things deliberately stay as they are. addChild does not touch totals, because the scan job adjusts sizes and counts itself right after adding. Changing that would double-count during the scan. lastModified is not adjusted either. The scan job sets it to the latest seen entry, not to a maximum, and removal gives no clear rule for recomputing it without rescanning the siblings. Removed nodes keep their parent link. The fragment may still need a removed node's getPath or FileInfo to act on the selection after it leaves the tree, and clearing parent would break that quietly. removeChildren keeps its signature and void return, so the fragment's call compiles and behaves as before, apart from the corrected figures.

The only other work is the new import of java.util.Iterator, a sentence in the header comment saying that removal keeps the totals in step, and a rewritten comment on removeChildren. That comment keeps the point about equals not being overridden and adds the point about totals, which the old comment's silence would otherwise make misleading.

A test should build the DCIM example by hand, setting parents and adding children, and run computeTotals on the root. It should then remove a.jpg from Camera and check Camera at 50 and 1, and DCIM and the root at 75 and 2. A second case removes the whole Camera directory from DCIM and expects DCIM and the root at 25 and 1. A third passes a list holding only a node that is not a child and expects every figure unchanged and no child removed. A fourth checks that the same child listed twice is subtracted once. A last case runs computeTotals again after a removal and asserts it yields the same numbers as the incremental update. That pins the two code paths to the same definition of a contribution.

@@ -2,6 +2,8 @@
  * Holds one node of an in-memory file tree built from FileInfo entries. Each node has a parent
  * link, an ordered child list, and size, count and time figures that callers either set or derive
  * with computeTotals. getPath walks up the parent links and findChild searches one level down.
+ * removeChildren takes the removed entries out of the totals of the node and of every node above
+ * it, counting them the same way computeTotals does.
  */
 package com.weltaza.astrq.storage;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileNode implements Serializable  {
@@ -109,16 +112,42 @@
 		if ( fileInfo.isFile ) return;
 		
 		for ( FileNode child : children ) {
-			if ( child.fileInfo.isFile ) {
-				size += child.fileInfo.size;
-				fileCount++;
-			}
 			if ( child.fileInfo.isDir ) {
 				child.computeTotals();
-				size += child.size;
-				fileCount += child.fileCount;
 			}
-		}
+			size += sizeContribution( child );
+			fileCount += countContribution( child );
+		}
+	}
+
+	/**
+	 * Bytes a child adds to its parent's totals: a file's own size from FileInfo and a
+	 * directory's current size. Anything that is neither adds nothing.
+	 */
+	private static long sizeContribution( FileNode child ) {
+		long bytes = 0;
+		if ( child.fileInfo.isFile ) {
+			bytes += child.fileInfo.size;
+		}
+		if ( child.fileInfo.isDir ) {
+			bytes += child.size;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Files a child adds to its parent's count: 1 for a file and the current fileCount for a
+	 * directory. Anything that is neither adds nothing.
+	 */
+	private static long countContribution( FileNode child ) {
+		long files = 0;
+		if ( child.fileInfo.isFile ) {
+			files++;
+		}
+		if ( child.fileInfo.isDir ) {
+			files += child.fileCount;
+		}
+		return files;
 	}
 	
 	/**
@@ -159,9 +188,41 @@
 	}
 
 	/**
-	 * FileNode does not override equals, so only the very same node objects are removed.
+	 * FileNode does not override equals, so only the very same node objects are removed. The size
+	 * and fileCount of this node and of every node above it drop by what the removed children
+	 * added, counted as computeTotals counts them, so no new computeTotals pass is needed. Entries
+	 * that are not children of this node are ignored. Removed nodes keep their parent link.
 	 */
 	public void removeChildren( List<FileNode> list ) {
-		children.removeAll( list );
+		long removedBytes = 0;
+		long removedFiles = 0;
+
+		Iterator<FileNode> it = children.iterator();
+		while ( it.hasNext() ) {
+			FileNode child = it.next();
+			if ( list.contains( child ) ) {
+				removedBytes += sizeContribution( child );
+				removedFiles += countContribution( child );
+				it.remove();
+			}
+		}
+
+		subtractTotals( removedBytes, removedFiles );
+	}
+
+	/**
+	 * Lowers size and fileCount on this node and every node above it, never below 0.
+	 */
+	private void subtractTotals( long bytes, long files ) {
+		if ( bytes == 0 && files == 0 ) {
+			return;
+		}
+
+		FileNode node = this;
+		while ( node != null ) {
+			node.size = Math.max( 0, node.size - bytes );
+			node.fileCount = Math.max( 0, node.fileCount - files );
+			node = node.parent;
+		}
 	}
 }
